Account snapshots carry the raw facts about a linked account, but nothing answers the questions every screen and sync job actually asks. Is this account healthy? Did its last attempt fail? Will a retry help? Is its data out of date? Which accounts should be shown first? Each caller has to rebuild that from connected, the error fields and the two time values, and they can easily disagree. The snapshot should answer these questions itself, in one consistent way: an overall condition, whether an error is present, staleness against a caller-supplied clock and age, and an urgency ordering across accounts.

Today the class is a plain value holder. It keeps ten fields and offers equals, hashCode and toString over all of them, plus getters for accountId and connected. Everything else is read straight from the public fields. The UI code reads label, accountId, lastAttempt and lastSync directly and works out presentation from them. The class itself says nothing about what a combination of those fields means.

The gap is interpretation. "Connected with a retryable error", "connected but never synced" and "synced long ago" are distinct states a user cares about. The raw fields encode all of them, but only implicitly. Every caller that wants to show a badge, decide whether to offer a retry, or sort a list has to write the same small decision tree. Those copies will drift. The snapshot is the one place that sees all ten fields at once, so it is the natural owner of that logic.

The trickiest part is deciding when an error is present. The constructor stores errorStage and error exactly as given. But hashCode calls this.error.hashCode() directly, while errorStage goes through the null-tolerant mix helper. That strongly suggests error is probably always non-null in practice, and "no error" is expressed by an empty text or a missing stage. So I cannot just test error != null. I treat the snapshot as carrying an error when errorStage is non-null, or when error is non-null and has a length greater than zero. The null check on error stays anyway, so the new method is safe even where hashCode would not be.

For the overall condition I add a nested enum with five constants: FAILED, RETRY_PENDING, DISCONNECTED, NEVER_SYNCED and SYNCED. The decision order matters. A snapshot that is not connected is DISCONNECTED, whatever its error fields say, because reconnecting comes before anything else. Otherwise an error yields RETRY_PENDING when retryable is true and FAILED when it is false. Without an error, a lastSync at or below a new NEVER constant (0) gives NEVER_SYNCED, and anything later gives SYNCED. Making 0 the "never" marker is my own decision. It matches the usual default for an unset time and keeps the rule in one named place rather than scattered literals.

I also considered adding a stored status field instead of deriving one. That would change the constructor every caller uses. It would also have to join equals and hashCode, as the hashCode comment warns, and it could disagree with the raw fields it is meant to summarise. Deriving the state on demand avoids all three problems. Because NEVER and the new comparator are static, the instance state is still exactly the ten fields, so equality and hashing are untouched.

Staleness depends on a clock and a policy, and the snapshot should not own either. So isStale takes now and maxAge from the caller, in the same units as lastSync. An account that has never synced is always stale. Otherwise it is stale when now - lastSync is strictly greater than maxAge, so a sync exactly maxAge ago still counts as fresh. A negative maxAge makes no sense and would quietly mark everything stale, so it throws IllegalArgumentException naming the value.

A separate attemptedSinceLastSync covers the case where lastAttempt is later than lastSync. The account then has tried and not completed since its last good sync. This is useful even without an error recorded, for example while an attempt is running. It requires lastAttempt above NEVER, so a snapshot with both times at 0 does not report a phantom attempt.

For ordering I declare the enum constants from most to least urgent and document that the order is relied on. compareByUrgency compares state ordinals first. Among equal states it puts the older lastSync first, so a never-synced 0 naturally sorts ahead of any real time. I also expose a ready-made Comparator built on that method, so callers can sort a list without writing the adapter. I write it as an anonymous class rather than a lambda, which keeps the language level assumptions minimal. It needs java.util.Comparator, so the import list gains that line between the app imports and n.IntHashUtils, keeping the alphabetical order.

Here are two examples. First, a snapshot with connected true, lastAttempt 0, lastSync 0, errorStage null, retryable false and an empty error. Today callers get only those raw values. With the new code, hasError is false, getState is NEVER_SYNCED, attemptedSinceLastSync is false, and isStale(now, anything non-negative) is true. Second, a snapshot with connected true, lastAttempt 200, lastSync 100, errorStage "fetch" and retryable true. It gives hasError true, getState RETRY_PENDING and attemptedSinceLastSync true. Compared with a SYNCED account, compareByUrgency returns a negative value, because RETRY_PENDING's ordinal 1 is below SYNCED's ordinal 4. So the failing account sorts first.

Callers need no change. The constructor, fields, getters, equals, hashCode and toString keep their behaviour, and every existing read of accountId, label, lastAttempt and lastSync compiles as before. toString deliberately does not gain the derived state: its layout matches the other status types, and something may rely on it. The header comment needs updating so it describes the derived queries and ordering alongside the raw fields. Its statement that only accountId and connected have field getters remains true.

Tests should pin down several things. First, the DISCONNECTED precedence: a disconnected snapshot with a non-retryable error is still DISCONNECTED. Second, the error detection: a null stage with an empty error means no error, and a null stage with non-empty text means an error. Third, the retryable split between RETRY_PENDING and FAILED. Fourth, the NEVER boundary for lastSync at 0 versus 1. Fifth, the strict inequality in isStale at exactly maxAge, and the exception for a negative maxAge. Finally, a sort of mixed snapshots should produce FAILED, RETRY_PENDING, DISCONNECTED, NEVER_SYNCED and SYNCED in that order, with ties broken by older lastSync first.

One more edge case is a lastSync later than now, for example from clock skew between devices. Then now - lastSync is negative and never exceeds a non-negative maxAge, so the account counts as fresh. That is the least surprising result. The sync did happen, and treating it as stale would only trigger pointless refreshes.

@@ -4,6 +4,11 @@
  * equals, hashCode and toString each cover all ten fields in declaration order, so two snapshots
  * are equal only when every field matches. Two fields have getters, accountId and connected; the
  * rest are read directly.
+ *
+ * On top of the raw fields the snapshot derives an overall State, tells whether it carries an
+ * error, whether an attempt was made since the last sync and whether it is stale against a clock
+ * and maximum age supplied by the caller, and orders accounts so the ones that most need attention
+ * come first. None of this adds instance state, so equality and hashing are unaffected.
  */
 package app.sync3;
 
@@ -11,9 +16,27 @@
 import W2.Intrinsics;
 import app.collect.ComposeNodeHelper;
 import app.sync2.Platform;
+import java.util.Comparator;
 import n.IntHashUtils;
 
 public final class AccountStatus {
+    /**
+     * Overall condition of the account, derived from the raw fields by getState(). The constants
+     * are declared from most to least urgent; compareByUrgency relies on that order.
+     */
+    public enum State {
+        /** The last attempt ended in an error that retrying will not clear. */
+        FAILED,
+        /** The last attempt ended in an error that a later attempt may clear. */
+        RETRY_PENDING,
+        /** The account is linked but not connected. */
+        DISCONNECTED,
+        /** Connected without error, but no sync has completed yet. */
+        NEVER_SYNCED,
+        /** Connected, without error, and synced at least once. */
+        SYNCED
+    }
+
     public final Platform provider;
     public final String accountId;
     public final String label;
@@ -24,6 +47,12 @@
     public final String errorStage;
     public final boolean retryable;
     public final String error;
+
+    /**
+     * Value of lastAttempt or lastSync for an account on which that event has not happened yet.
+     * Anything at or below it is treated as never.
+     */
+    public static final long NEVER = 0L;
 
     /**
      * Only provider is passed to Intrinsics.f; every other reference field, including both error
@@ -51,6 +80,57 @@
         return this.connected;
     }
 
+    /**
+     * True when the snapshot carries an error: either a stage is recorded or the error text is
+     * non-empty. The text alone cannot be tested for null, since it may be present but empty.
+     */
+    public final boolean hasError() {
+        if (this.errorStage != null) {
+            return true;
+        }
+        return this.error != null && this.error.length() > 0;
+    }
+
+    public final boolean hasSynced() {
+        return this.lastSync > NEVER;
+    }
+
+    /** True when an attempt was made after the last completed sync, or with no sync at all. */
+    public final boolean attemptedSinceLastSync() {
+        return this.lastAttempt > NEVER && this.lastAttempt > this.lastSync;
+    }
+
+    /**
+     * Disconnection wins over everything else; then an error decides between RETRY_PENDING and
+     * FAILED through retryable; otherwise the account is SYNCED or NEVER_SYNCED.
+     */
+    public final State getState() {
+        if (!this.connected) {
+            return State.DISCONNECTED;
+        }
+        if (hasError()) {
+            return this.retryable ? State.RETRY_PENDING : State.FAILED;
+        }
+        if (!hasSynced()) {
+            return State.NEVER_SYNCED;
+        }
+        return State.SYNCED;
+    }
+
+    /**
+     * True when the account has never synced, or when more than maxAge has passed between lastSync
+     * and now. Both values are in the same units as lastSync.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasSynced()) {
+            return true;
+        }
+        return now - this.lastSync > maxAge;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -102,6 +182,25 @@
     public final int hashCode() {
         return this.error.hashCode() + ComposeNodeHelper.mixBoolean(StringFormat.mixHash(IntHashUtils.mixInt(this.count, ComposeNodeHelper.mixLong(ComposeNodeHelper.mixLong(ComposeNodeHelper.mixBoolean(StringFormat.mixHash(StringFormat.mixHash(this.provider.hashCode() * 31, 31, this.accountId), 31, this.label), 31, this.connected), 31, this.lastAttempt), 31, this.lastSync), 31), 31, this.errorStage), 31, this.retryable);
     }
+
+    /**
+     * Orders by State from most to least urgent, then by lastSync with the oldest first, so
+     * accounts that never synced come before any that did within the same State.
+     */
+    public static int compareByUrgency(AccountStatus a, AccountStatus b) {
+        int byState = Integer.compare(a.getState().ordinal(), b.getState().ordinal());
+        if (byState != 0) {
+            return byState;
+        }
+        return Long.compare(a.lastSync, b.lastSync);
+    }
+
+    public static final Comparator<AccountStatus> BY_URGENCY = new Comparator<AccountStatus>() {
+        @Override
+        public int compare(AccountStatus a, AccountStatus b) {
+            return compareByUrgency(a, b);
+        }
+    };
 
     public final String toString() {
         // Uses the same name=value layout as the other status types; StringFormat.finishString
